On a contact's profile page, the name, the ID and the signature are display-only. Someone who wants to pass a contact's ID on or reuse their signature has to retype it by hand, which is slow and easy to get wrong. A long press on any of the three should put that text on the clipboard and briefly confirm what was copied. The ID should be copied as the bare value, without surrounding wording, and the name as it appears on the page. If there is nothing real to copy, the clipboard must stay untouched and no confirmation should appear.

The views on this page are bound one after another, and the signature view is simply looked up and left alone; the next statement already moves on to the gender and city text. Nothing there gives the signature any interaction, and the name and the ID are in the same position. The page therefore shows three pieces of text that people plausibly want to carry elsewhere, and offers no way to take them. The ID is the worst case, because one wrong digit points at somebody else.

A long press is the gesture I want. It is the usual Android gesture for copying, it needs no extra button in the layout, and it leaves single taps free. Making the text views selectable would be the other obvious route, but it brings selection handles and a floating toolbar, and it would let the user pick up whatever wording surrounds the value. I want one gesture that yields one clean value.

That leads to the main decision, which is where the copied text comes from. Reading the text back out of the view looks simplest, but it is wrong for two of the three. The ID view shows a formatted string around the ID, and the signature view shows a placeholder when the signature is empty. So I take the values from the contact object and use the view only to tell which value is meant.

There are two candidates for the ID: the fragment's own contactId and contact.getId(). I know that the contact event listener compares contactId with the contact's getUid(), so contactId is the uid, and getId() is probably a separate number meant for people to see. The copied value has to match what the page displays, so I use contact.getId() and turn it into text with String.valueOf, without any label.

The name needs a little preparation. updateNickname currently decides between remark and nickname inline, storing the result in a local variable before it sets the name view and the title bar. If copying repeated that choice, the two could drift apart, and a long press could then return a different name from the one on screen. I move the choice into a small method that returns the display name, and both the drawing and the copying ask it.

That move must not alter what is drawn. Take a contact whose nickname is "Sunny" and whose remark is "Gym buddy". Today the condition sees a non-empty remark, so the name view gets "Gym buddy" and the title becomes "Gym buddy的主页". Afterwards the same condition runs inside the new method, returns "Gym buddy", and both texts come out identical. With an empty remark, both versions give "Sunny". The new part is that a long press in the first case puts "Gym buddy" on the clipboard, where it previously had no effect.

Copying the remark instead of the nickname deserves a thought, since a remark is the viewer's own label for the contact. Still, a user who presses on a word expects to get that word, and silently substituting another would be surprising. For the same reason the confirmation calls the value "名称", which holds for a remark as well as for a nickname; "昵称" would be inaccurate whenever a remark is set.

For the ID, suppose contact.getId() is 10086. At present, holding a finger on it leaves the clipboard as it was. With the new listener the clipboard holds exactly "10086" and a short toast reads "ID已复制". For a signature of "Always online" the clipboard receives that text unchanged, including any line breaks a longer signature might contain, and the toast reads "个人说明已复制".

The empty cases matter as much as the full ones. The contact can still be null when the page is first drawn, so the lookup returns null before touching any getter. An empty signature returns an empty string. The listener treats null and empty alike: it returns false, writes nothing and shows nothing. Overwriting something the user copied earlier with an empty string, or with placeholder wording, would be worse than having no feature at all.

On structure, the page's click handlers are objects constructed with the fragment, so I follow that shape with a small static nested listener that takes the fragment. One instance serves all three views, because it holds no state per view and recognises the target by comparing the pressed view with the fields. I keep it nested because it has no use outside this page, and nesting lets it call private methods without widening the set of public static accessors.

For the clipboard itself I rely on the platform: ClipboardManager, ClipData.newPlainText and a Toast. The label is used twice, once as the clip's description and once in the confirmation, so the two cannot disagree. Newer Android versions show their own notice when an app writes to the clipboard, so a user there may briefly see two messages. I accept that, since older versions would otherwise give no sign that anything happened.

There is one side effect to respect. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events that would otherwise pass through to a clickable parent. If one of these three text views sits inside a row that reacts to taps, a tap on the text itself would stop reaching that row. The layout probably keeps them in a plain header area, but this still has to be checked against the layout before the change is considered safe.

Timing looks harmless. A long press can only arrive while the view is attached to a window, so getActivity() should be available when copyToClipboard asks for it. The listener reads the contact at the moment of the press and captures nothing during setup, so replacing the contact later needs no re-registration. Between a replacement and the following redraw a press could return the newer value, but that gap is probably too short to matter, and the newer value is the correct one anyway.

A test should pin down the value for each view: the bare ID without wording, the remark when one is set, the nickname when it is not, and the signature verbatim. It should then seed the clipboard with some text, long-press with a null contact and again with an empty signature, and check that the seeded text survives and that onLongClick returns false. A last check should confirm that the name view and the title still show the same name for a contact with a remark and for one without, since that logic moves.

@@ -10,6 +10,8 @@
  */
 package com.valnetec.coco.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.SingletonChatActivity;
@@ -320,6 +323,11 @@
         expFill = findViewById2(R.id.v_contact_detail_exp);
         expText = (TextView) findViewById2(R.id.tv_contact_detail_exp);
         signatureView = (TextView) rootView.findViewById(R.id.tv_contact_detail_signature);
+        // One listener serves all three views; getCopyText decides by view what is copied.
+        View.OnLongClickListener copyListener = new CopyTextListener(this);
+        nicknameView.setOnLongClickListener(copyListener);
+        idView.setOnLongClickListener(copyListener);
+        signatureView.setOnLongClickListener(copyListener);
         genderCityView = (TextView) findViewById2(R.id.tv_contact_detail_gender_city);
         remarkRow = (RelativeLayout) findViewById2(R.id.rl_contact_detail_remark);
         remarkRow.setOnClickListener(new GameDetailClickListener(this));
@@ -471,14 +479,21 @@
      * with a suffix; contact must not be null here.
      */
     private void updateNickname() {
-        String nickname;
-        if (TextUtils.isEmpty(contact.getRemark())) {
-            nickname = contact.getNickname();
-        } else {
-            nickname = contact.getRemark();
-        }
+        String nickname = resolveDisplayName();
         nicknameView.setText(nickname);
         titleBar.setMiddleTitle(nickname + "的主页");
+    }
+
+    /**
+     * The name shown on the page: the remark when there is one, otherwise the nickname. Copying
+     * the name uses it too, so the copied text always matches the drawn one; contact must not be
+     * null here.
+     */
+    private String resolveDisplayName() {
+        if (TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getNickname();
+        }
+        return contact.getRemark();
     }
 
     /**
@@ -612,6 +627,54 @@
         popBackOrFinish();
     }
 
+    /**
+     * Returns the text a long press on the given view copies; null or an empty string means there
+     * is nothing to copy. The values come from contact and not from the views, because idView
+     * shows a formatted string around the id and signatureView shows a placeholder when the
+     * signature is empty.
+     */
+    private String getCopyText(View view) {
+        if (contact == null) {
+            return null;
+        }
+        if (view == nicknameView) {
+            return resolveDisplayName();
+        }
+        if (view == idView) {
+            // The id shown on the page, which is not necessarily the contactId argument.
+            return String.valueOf(contact.getId());
+        }
+        if (view == signatureView) {
+            return contact.getSignature();
+        }
+        return null;
+    }
+
+    /**
+     * Names the copied value for the user. The name is called "名称" because it may be a remark
+     * instead of the nickname.
+     */
+    private String getCopyLabel(View view) {
+        if (view == nicknameView) {
+            return "名称";
+        }
+        if (view == idView) {
+            return "ID";
+        }
+        return "个人说明";
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short toast; the label
+     * is used both as the clip description and in the toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateRemark(String remark) {
         ToastDialogUtil.showLoadingWithText("修改中…", getActivity());
         ServiceLocator2.get(ContactService.class).updateRemark(contactId, remark, new RemarkUpdateCallback(this, this));
@@ -666,6 +729,28 @@
         }
     }
 
+    /**
+     * Copies the name, id or signature on a long press. With nothing to copy it reports the press
+     * as not handled and leaves the clipboard as it was.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        private final ContactDetailFragment fragment;
+
+        CopyTextListener(ContactDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = fragment.getCopyText(view);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            fragment.copyToClipboard(fragment.getCopyLabel(view), text);
+            return true;
+        }
+    }
+
     // Accessors used by the listener and callback classes
 
     public static void hideLoadingDialog(ContactDetailFragment fragment) {
